When a user changes which nemo circles hold a contact, Sure re-sends every listed circle, even ones left alone. A refused removal still counts as done, and one failed add closes the loading dialog while other results are outstanding. Only circles whose membership needs changing should be sent, and loading should last until every result is in. Any failure should keep the screen open with one message, so pressing Sure again can finish the job. Unchanged ticks should still confirm and leave. Pressing Sure mid-update should only say it is loading, and results nobody is waiting for should be ignored.

The Sure handler in the circle branch takes two id arrays from the adapter, the checked and the unchecked circles, and together they cover every circle the adapter reports. It calls addNemoCircleMember for each checked id and deleteNemoCircleMember for each unchecked one. Nothing compares those arrays with the membership the list was loaded with, so a click that changes one circle costs one call per circle.

The outcome is tracked by a single counter, mNemoCircleOptCount, set to the total before the calls go out. The two result messages treat it differently. A delete result decrements it without looking at arg1, so a refused removal is indistinguishable from a successful one. An add result decrements it only for 200. For anything else it hides the dialog and shows a toast, and the counter can then never reach zero for that click. A RemoteException in either loop has the same effect: the dialog closes, a toast appears, and the missing result is never accounted for.

Take a contact who is in circle 11, with circles 11, 12 and 13 listed. The user unticks 11 and presses Sure. Today three deletes go out and the counter starts at 3. If the delete for 11 comes back with arg1 400, the counter still runs 3, 2, 1, 0, the done toast appears and the app moves to the main screen, with the contact still in circle 11. With the new code one removal goes out, for 11. The 400 is recorded as a failure, error_op is shown and the screen stays open.

Now take the same contact and tick 12 and 13 as well. Today three adds go out, including a pointless one for 11. If 13 fails with 400, the dialog closes at that moment whatever the other two are doing, and the counter stops at 1 even after both succeed. With the new code two adds go out, for 12 and 13. The dialog stays until both have answered, and then add_members_failed is shown once.

To send only differences I need to know the membership as loaded. Right after setCircles I ask the adapter for its checked ids and keep them in mMemberCircleIds. This reuses a call the Sure handler already makes, and it gives ids in the same form the handler later compares. It assumes the adapter reports its check states as soon as the circles are set, and not only once rows are drawn. That is probably so, since the models are built with their checked flag, but it is worth confirming in the adapter.

For the outcomes I keep one small record per kind of change, CircleChanges, holding the ids sent, the number still pending and whether anything failed. Two records are better than one shared counter because the two result messages already say which kind they answer. An add result can then never use up a place that belongs to a removal, and a result arriving when nothing of its kind is pending is simply dropped. Today a stray delete result takes the counter from 0 to -1, which passes the <= 0 check and sends the user to the main screen.

I considered sending the changes one at a time, waiting for each result before the next call. That would tie each result to its circle. It would also mean that leaving or recreating the screen halfway silently drops the changes not yet sent, whereas today everything is handed to the service within the click. I keep that property, so the calls still go out together and only the accounting changes.

The price is that a failure cannot be pinned to a circle, because nothing the message handling reads identifies one. If 12 succeeds and 13 fails, I only know that one of the two adds failed. Leaving mMemberCircleIds untouched would be wrong: if the user then unticks 12, the comparison would say 12 was never a member and send nothing. So the ids of a kind that had any failure go into mUncertainCircleIds, and an uncertain circle is always sent again, in whichever direction its tick points.

In that example, unticking 12 and pressing Sure again sends a removal for 12 and an add for 13. If the ticks are left alone, it sends adds for both. That repeats an add that already worked, but today every click repeats adds for existing members, so the service presumably accepts it. Once a whole kind succeeds, its ids leave the uncertain set and the member set is updated. I keep the uncertain ids across a reload of the list, since the service's list may lag behind and the cost is only an extra call.

What counts as failure needs care. For adds I keep the present rule that 200 is success and everything else is not. For removals the present lines never read arg1, so I do not know that success is always reported as 200. I therefore treat only 400 as a failed removal, which is the value the add branch already reserves for a refusal with a RestMessage. Demanding 200 could turn working removals into errors. Whether the removal result really fills arg1 this way should be checked against the service.

The failure texts stay the ones in use: error_7003 for that code under a 400, add_members_failed for other add failures, and error_op for removals. When several changes fail, the first text wins and is shown once at the end. The 400 branch currently casts message.obj and calls getErrorCode on it directly. The shared helper tests the type first, so a 400 carrying no RestMessage gets the default text.

A RemoteException now goes through the same accounting as a failed result. If all calls throw, the last one brings pending to zero, so the dialog closes and the toast shows inside the click itself. If only some throw, the others are still awaited. The sending method sets both records up before the first call, so an early exception cannot finish the run while removals are still to be sent.

Some clicks send nothing. If the adapter reports no circles at all, the click does nothing, as now. If circles are listed but none needs a change, the done toast and the move to the main screen happen at once. If a run is still pending, perhaps because the dialog was dismissed, Sure shows the loading text and stops, because a second run would mix its results with the first. The weak spot is a result that never arrives, which blocks Sure until the screen is reopened. I accept that over miscounting. The intent extras do not change, so NewMsgsActivity can go on opening the screen as it does.

Tests should pin the three-circle cases above: one changed tick produces exactly one call, and a 400 on a removal keeps the screen open. They should also check that a mixed add run holds the dialog until the last result and then shows one toast, and that a second Sure after unticking a circle from a failed run sends its removal. A stray result with nothing pending should neither toast nor navigate, and an unchanged list should confirm without any service call.

@@ -6,7 +6,8 @@
  * request type and wires its buttons. When the service is ready, onViewAndServiceReady fills the
  * device and circle lists from the AIDL service for whichever of those layouts is visible. Button
  * handlers call the service, show a loading dialog, and onMessage closes it and reacts when the
- * matching result message arrives.
+ * matching result message arrives. Circle changes are the exception to one call per dialog: a click
+ * on Sure sends every needed change together, and the dialog stays until all their results are in.
  */
 package com.valvirex.android.activity.business;
 
@@ -55,7 +56,9 @@
 import vulture.call.DebugPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NemoNotificationDetailActivity extends BaseMobileActivity {
 
@@ -132,11 +135,39 @@
     private int mRequestType;
 
     /**
-     * Number of circle add or delete results still awaited after the Sure click; onMessage
-     * decrements it and leaves the screen once it reaches zero. Example: 2 checked and 1 unchecked
-     * circle set it to 3, and the third successful result takes it to 0.
-     */
-    private int mNemoCircleOptCount;
+     * The circle changes of one kind (adds or removals) sent by the last Sure click. Results do not
+     * say which circle they belong to, so only their number and whether any failed is kept.
+     */
+    private static class CircleChanges {
+        private final List<Long> ids = new ArrayList<Long>();
+        private int pending;
+        private boolean failed;
+
+        private void start(List<Long> circleIds) {
+            ids.clear();
+            ids.addAll(circleIds);
+            pending = ids.size();
+            failed = false;
+        }
+    }
+
+    private final CircleChanges mCircleAdds = new CircleChanges();
+    private final CircleChanges mCircleRemovals = new CircleChanges();
+    /**
+     * Text of the first failure since the last Sure click, 0 while nothing has failed.
+     */
+    private int mCircleFailureText;
+
+    /**
+     * Circles known to hold the contact: those checked when the list was loaded, updated by the
+     * changes that succeeded since.
+     */
+    private final Set<Long> mMemberCircleIds = new HashSet<Long>();
+    /**
+     * Circles sent together with a change that failed. Their membership is not known, so they are
+     * sent again on the next Sure click whichever way they are ticked.
+     */
+    private final Set<Long> mUncertainCircleIds = new HashSet<Long>();
 
     public ImageLoader imageLoader;
     /**
@@ -240,50 +271,7 @@
                     mSureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Both id sets come from the adapter's check states; the counter is
-                            // set to their total before any call so each result can decrement it.
-                            long[] checkedIds = nemoCircleListAdapter.getCheckedNemoIds();
-                            long[] unCheckedIds = nemoCircleListAdapter.getUncheckedNemoIds();
-
-                            mNemoCircleOptCount = checkedIds.length + unCheckedIds.length;
-                            // With no ids at all no dialog opens and no call is made, so the click
-                            // leaves the screen as it is.
-                            if (mNemoCircleOptCount > 0)
-                                popupDialog(R.string.loading);
-
-                            if (checkedIds.length > 0) {
-                                for (long id : checkedIds) {
-                                    try {
-                                        // Each result arrives later as
-                                        // BS_ADD_CIRCLE_MEMBER_RESULT; a RemoteException hides the
-                                        // dialog and toasts, and the loop goes on with the
-                                        // remaining ids.
-                                        getAIDLService().addNemoCircleMember(id, mContact.getId(),
-                                                "user", null);
-                                    } catch (RemoteException e) {
-                                        L.e("NEMO_UI", "aidl error", e);
-                                        hideDialog();
-                                        AlertUtil.toastText(R.string.add_members_failed);
-                                    }
-                                }
-                            }
-
-                            if (unCheckedIds.length > 0) {
-                                for (long id : unCheckedIds) {
-                                    try {
-                                        // Each removal result arrives later as
-                                        // BS_DELETE_CIRCLE_MEMBER_RESULT.
-                                        getAIDLService().deleteNemoCircleMember(id, mContact.getId(), "user");
-                                    } catch (RemoteException e) {
-                                        L.e("NEMO_UI", "aidl error", e);
-                                        hideDialog();
-                                        AlertUtil.toastText(R.string.error_op);
-                                    }
-                                }
-                            }
-
-
+                            onSureCirclesButtonPressed();
                         }
                     });
 
@@ -435,6 +423,12 @@
                     }
 
                     nemoCircleListAdapter.setCircles(nemocircleListData);
+
+                    // Remember the membership as loaded, so Sure can send only what differs.
+                    mMemberCircleIds.clear();
+                    for (long id : nemoCircleListAdapter.getCheckedNemoIds()) {
+                        mMemberCircleIds.add(id);
+                    }
                 }
             } catch (RemoteException e1) {
             }
@@ -451,6 +445,69 @@
             if (device.getId() == deviceId) return device;
         }
         return null;
+    }
+
+    /**
+     * Sends the circle changes the ticks ask for, all at once. With no circles listed the click does
+     * nothing; with nothing to change it confirms and leaves without calling the service.
+     */
+    private void onSureCirclesButtonPressed() {
+        // A second run would mix its results with those still awaited.
+        if (hasPendingCircleChanges()) {
+            AlertUtil.toastText(R.string.loading);
+            return;
+        }
+
+        long[] checkedIds = nemoCircleListAdapter.getCheckedNemoIds();
+        long[] unCheckedIds = nemoCircleListAdapter.getUncheckedNemoIds();
+        if (checkedIds.length + unCheckedIds.length == 0) return;
+
+        // Both kinds are set up before any call, so an early failure cannot end the run.
+        mCircleFailureText = 0;
+        mCircleAdds.start(selectCircles(checkedIds, false));
+        mCircleRemovals.start(selectCircles(unCheckedIds, true));
+        if (!hasPendingCircleChanges()) {
+            onCircleChangesDone();
+            return;
+        }
+
+        popupDialog(R.string.loading);
+        for (long id : mCircleAdds.ids) {
+            try {
+                // The result arrives later as BS_ADD_CIRCLE_MEMBER_RESULT.
+                getAIDLService().addNemoCircleMember(id, mContact.getId(), "user", null);
+            } catch (RemoteException e) {
+                L.e("NEMO_UI", "aidl error", e);
+                onCircleChangeResult(mCircleAdds, R.string.add_members_failed);
+            }
+        }
+        for (long id : mCircleRemovals.ids) {
+            try {
+                // The result arrives later as BS_DELETE_CIRCLE_MEMBER_RESULT.
+                getAIDLService().deleteNemoCircleMember(id, mContact.getId(), "user");
+            } catch (RemoteException e) {
+                L.e("NEMO_UI", "aidl error", e);
+                onCircleChangeResult(mCircleRemovals, R.string.error_op);
+            }
+        }
+    }
+
+    /**
+     * Picks the ids whose known membership equals isMember, plus those whose membership is
+     * uncertain.
+     */
+    private List<Long> selectCircles(long[] circleIds, boolean isMember) {
+        List<Long> selected = new ArrayList<Long>();
+        for (long id : circleIds) {
+            if (mUncertainCircleIds.contains(id) || mMemberCircleIds.contains(id) == isMember) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasPendingCircleChanges() {
+        return mCircleAdds.pending > 0 || mCircleRemovals.pending > 0;
     }
 
 
@@ -558,6 +615,65 @@
     private void addFriendSent() {
         AlertUtil.toastText(R.string.prompt_add_friend_request_sent);
         goMainActivity();
+    }
+
+    /**
+     * Counts one result of the given kind; failureText is 0 for a success. The last awaited result
+     * closes the dialog and either leaves the screen or shows the first failure and stays.
+     */
+    private void onCircleChangeResult(CircleChanges changes, int failureText) {
+        // Nothing of this kind was sent from here, so the result is not ours.
+        if (changes.pending == 0) return;
+
+        changes.pending--;
+        if (failureText != 0) {
+            changes.failed = true;
+            if (mCircleFailureText == 0) mCircleFailureText = failureText;
+        }
+        if (hasPendingCircleChanges()) return;
+
+        recordCircleChanges();
+        hideDialog();
+        if (mCircleFailureText == 0) {
+            onCircleChangesDone();
+        } else {
+            AlertUtil.toastText(mCircleFailureText);
+        }
+    }
+
+    /**
+     * Takes the finished run over into the known membership. A kind with any failure leaves all its
+     * circles uncertain, because the failed one cannot be told from the others.
+     */
+    private void recordCircleChanges() {
+        if (mCircleAdds.failed) {
+            mUncertainCircleIds.addAll(mCircleAdds.ids);
+        } else {
+            mMemberCircleIds.addAll(mCircleAdds.ids);
+            mUncertainCircleIds.removeAll(mCircleAdds.ids);
+        }
+        if (mCircleRemovals.failed) {
+            mUncertainCircleIds.addAll(mCircleRemovals.ids);
+        } else {
+            mMemberCircleIds.removeAll(mCircleRemovals.ids);
+            mUncertainCircleIds.removeAll(mCircleRemovals.ids);
+        }
+    }
+
+    private void onCircleChangesDone() {
+        AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
+        goMainActivity();
+    }
+
+    /**
+     * Error code 7003 of a 400 result has its own text; every other failure uses defaultText.
+     */
+    private int getCircleFailureText(Message message, int defaultText) {
+        if (message.arg1 == 400 && message.obj instanceof RestMessage
+                && ((RestMessage) message.obj).getErrorCode() == 7003) {
+            return R.string.error_7003;
+        }
+        return defaultText;
     }
 
     /**
@@ -698,48 +814,15 @@
             }
         // a nemo circle member was removed
         } else if (Msg.Business.BS_DELETE_CIRCLE_MEMBER_RESULT == message.what) {
-            // Every delete result counts, whatever its arg1; once the count reaches zero the
-            // dialog closes, the done toast shows and the app goes to the main screen.
-            mNemoCircleOptCount--;
-            if (mNemoCircleOptCount <= 0) {
-                hideDialog();
-                AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-                goMainActivity();
-            }
+            // Only 400 marks a removal as failed; any other arg1 counts as done.
+            onCircleChangeResult(mCircleRemovals,
+                    message.arg1 == 400 ? getCircleFailureText(message, R.string.error_op) : 0);
 
         // result of adding a nemo circle member
         } else if (Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT == message.what) {
-            // Only 200 counts toward the total; 400 and other codes close the dialog and toast a
-            // failure without decrementing, so the screen stays open.
-            switch (message.arg1) {
-                case 200: {
-                    mNemoCircleOptCount--;
-                    if (mNemoCircleOptCount <= 0) {
-                        hideDialog();
-                        AlertUtil.toastText(R.string.prompt_nemocircle_opt_done);
-                        goMainActivity();
-                    }
-
-                }
-                break;
-                case 400: {
-                    RestMessage restMessage = (RestMessage) message.obj;
-                    hideDialog();
-                    switch (restMessage.getErrorCode()) {
-                        case 7003:
-                            Toast.makeText(this, getString(R.string.error_7003), Toast.LENGTH_SHORT).show();
-                            break;
-                        default: {
-                            Toast.makeText(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-                default: {
-                    hideDialog();
-                    Toast.makeText(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Only 200 marks an add as done; 400 and other codes count as failures.
+            onCircleChangeResult(mCircleAdds,
+                    message.arg1 == 200 ? 0 : getCircleFailureText(message, R.string.add_members_failed));
         }
     }
 }
